Ring rows in the device message list can show data left over from an earlier record once RecyclerView reuses their views. Several cases cause this. A row that is not in the fixed-size group keeps the 300x200 thumbnail size a previous row forced on it. An empty image URL, or no connected client, leaves the old thumbnail on screen. No client also leaves the old ring time. A position with no selection entry keeps the old checkbox state. Each bind should fully describe its own record, so a row never shows another record's picture, time, size or selection.

DevMainMsgAdapter creates MainRingHolder instances and casts existing holders back to call bind on them, so one holder is reused for many records while the list scrolls. The bind method is written as if every view starts fresh. It sets some pieces of state only on some paths and leaves them untouched on the others. Its own comments already admit this in three places: the empty-URL comment, the resize comment and the ring-time comment. So the stale state is a known property of the code, not a guess.

The layout params are the clearest case. When msgType is 72, or is one of the listed 10xx types with type equal to 5, the thumbnail gets new RelativeLayout.LayoutParams of 300 by 200. Every other row skips both branches. For example, a message-72 row is bound first and its view then gets rebound for a 1016 row whose type is 3. That row keeps 300x200 today, although a freshly inflated view would have the XML size. The fix keeps the params the image has right after construction, in a final field read from alarmImage.getLayoutParams() in the constructor. A final else branch then restores them. I keep the existing if / else-if chain and its long list of message types exactly as they are and only add the branch, so the set of resized rows cannot change by accident.

I restore the original params object rather than building new params with WRAP_CONTENT or similar. The holder has no knowledge of what the XML declared, and building new params would replace margins and layout rules with guesses. The object read at construction is never mutated here. Every resize creates a fresh RelativeLayout.LayoutParams, so handing the original back is safe. The image is a child inside the inflated item layout, so it should always have params at that point.

The thumbnail itself goes stale in two ways. If getImageUrl yields an empty string, the load is skipped and the previous record's picture stays. If DoorBellService.client is null, the whole block is skipped. Clearing the drawable alone is not enough. A Glide request started for the previous record may still be in flight, and it would land on the view after the clear. So the reset first calls Glide.with(alarmImage).clear(alarmImage), which cancels any pending request tied to that view, and then sets a null drawable in case the view never had a request. I use the View overload of Glide.with instead of the passed Context. It resolves the lifecycle from the view and avoids the error Glide raises for a destroyed activity. This needs the Glide import. Both the empty-URL path and the null-client path do the same three things: clear, empty drawable, default params. So I put them in one small private method next to the constructor, and it needs ViewGroup imported for the field type.

The ring time is set only inside the client block. With a null client, a row that earlier showed "12:30:05" for another record keeps showing it. Once the image is cleared in that case, the time should be cleared too, so the row does not pair a blank picture with a foreign time. I set the text to null, which TextView treats as empty. When the client is present nothing about the time changes. It is still parsed with Long.parseLong and formatted by DateUtils. A non-numeric value still throws NumberFormatException exactly as before, so that half of the comment stays and only the null-client clause is corrected.

The checkbox has the same shape of problem. The icon is set only when isChooseLists is non-null and position is below its size. If the list is null or shorter than the adapter's data, the view keeps whichever icon its previous row had. That could show a checked box on a record the user never selected, and a later action on the selection list would not match what the screen shows. I fold the bounds check and isChoose into one condition. The pressed drawable appears only when all three hold, and every other case shows msg_unselect. For positions that do have an entry, the result is identical to today.

Other behaviour stays as it is. The hint text, the key choice between "fid" and "preview_id", the type passed to PictureUtils, the fixed 300x200 size for the listed rows, and the click listener with action code 2 are untouched. The restore of default params happens before PictureUtils.loadImage. If the loader probably adjusts the view itself for certain types, it still does so afterwards and wins, as it would on a fresh view.

For a second example, take a row bound with a valid client and URL. Its view is then rebound while the client is null. Today it keeps the old picture, the old time and possibly 300x200 params. With the change, the picture is blank, the time is empty and the image has its inflated size. A checked row at position 4 rebound to position 9, with isChooseLists of size 5, shows the pressed icon today and the unselected icon afterwards.

Comments have to follow. The header line saying the image and time are filled only while the client is non-null now also says they are cleared otherwise. The resize comment no longer warns about inherited params. The empty-URL comment says the image is cleared. The time comment drops the null-client remark.

A test should bind one holder twice and check the second state: first a message-72 row, then a non-matching row, asserting the layout params equal the originals. It should also check a null client after a normal bind, asserting an empty time text and a null drawable. Finally it should bind a checked row and then a row past the end of isChooseLists, asserting the unselected icon.

@@ -2,14 +2,16 @@
  * Builds one doorbell ring row from a VisitorRecord: a call hint text, the edit-mode checkbox, a
  * thumbnail and the ring time. The thumbnail URL comes from the shared DeviceApi client in
  * DoorBellService and is loaded by PictureUtils with Glide options set in the constructor. The
- * image and the time are filled only while that client is non-null. Any row click reports the
- * record id to the adapter listener with action code 2.
+ * image and the time are filled only while that client is non-null; otherwise, and when the URL
+ * is empty, they are cleared so a reused view shows nothing of its previous record. Any row click
+ * reports the record id to the adapter listener with action code 2.
  */
 package com.brivaro.doorbell.ui.activity.devicemain.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +52,10 @@
     private final RelativeLayout imageLayout;
     private final ImageView alarmTypeImage;
     /**
+     * The thumbnail's layout params as inflated, restored on rows that do not need the fixed size.
+     */
+    private final ViewGroup.LayoutParams defaultImageParams;
+    /**
      * This is overwritten at the start of every bind and read only inside bind.
      */
     private int callType = 0;
@@ -62,12 +69,23 @@
         imageLayout = itemView.findViewById(R.id.rel_img);
         alarmTypeImage = itemView.findViewById(R.id.iv_alarm_type);
         chooseLayout = itemView.findViewById(R.id.lin_choose);
+        defaultImageParams = alarmImage.getLayoutParams();
 
         if (requestOptions == null) {
             requestOptions = new RequestOptions();
         }
         requestOptions.dontAnimate().priority(Priority.HIGH)
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Drops what an earlier binding left in the thumbnail: any pending Glide load, the drawable
+     * and a fixed size.
+     */
+    private void resetAlarmImage() {
+        Glide.with(alarmImage).clear(alarmImage);
+        alarmImage.setImageDrawable(null);
+        alarmImage.setLayoutParams(defaultImageParams);
     }
 
     public void bind(VisitorRecord visitorRecord, final int position,
@@ -85,12 +103,13 @@
             chooseLayout.setVisibility(View.GONE);
         }
 
-        if (isChooseLists != null && position < isChooseLists.size()) {
-            if (isChooseLists.get(position).isChoose()) {
-                chooseImage.setImageResource(com.brivaro.doorbell.R.drawable.icon_alarm_checkbox_press);
-            } else {
-                chooseImage.setImageResource(com.brivaro.doorbell.R.mipmap.msg_unselect);
-            }
+        // A position without an entry in isChooseLists shows as unselected instead of keeping the
+        // checkbox of the record this view showed before.
+        if (isChooseLists != null && position < isChooseLists.size()
+                && isChooseLists.get(position).isChoose()) {
+            chooseImage.setImageResource(com.brivaro.doorbell.R.drawable.icon_alarm_checkbox_press);
+        } else {
+            chooseImage.setImageResource(com.brivaro.doorbell.R.mipmap.msg_unselect);
         }
         String imageUri = visitorRecord.getFid();
         // The key tells getImageUrl which id the fid value stands for. A record with hasPreview 1
@@ -109,12 +128,13 @@
         }
         DeviceApi client = DoorBellService.client;
         if (client != null) {
-            // An empty URL skips the load, leaving the image from the view's previous binding.
+            // An empty URL skips the load and clears the image, so nothing from the view's
+            // previous binding stays on screen.
             String picUrl = client.getImageUrl(imageUri, deviceId, visitorRecord.getServiceContext(), key).toString();
             if (!TextUtils.isEmpty(picUrl)) {
                 // The listed message types with call type 5, and message type 72 with any call
-                // type, get fixed 300x200 pixel layout params. Other rows keep whatever params the
-                // view already has, which may be ones set on an earlier binding of this holder.
+                // type, get fixed 300x200 pixel layout params. Every other row gets back the
+                // params the image had when this holder was created.
                 if ((msgType == 1016 || msgType == 1021
                         || msgType == 1044 || msgType == 1026
                         || msgType == 1027 || msgType == 1025
@@ -148,13 +168,22 @@
                     params = new RelativeLayout.LayoutParams(
                             300, 200);
                     alarmImage.setLayoutParams(params);
+                } else {
+                    alarmImage.setLayoutParams(defaultImageParams);
                 }
                 PictureUtils.getInstance().loadImage(context, picUrl, requestOptions, alarmImage, type, msgType, null);
+            } else {
+                resetAlarmImage();
             }
             // The ring time is parsed as a long. A non-numeric string throws
-            // NumberFormatException, and a null client leaves the previous time text in place.
+            // NumberFormatException.
             timeText.setText(DateUtils.getInstance().formatHourMinuteSecond(Long.parseLong(visitorRecord.getRingTime())));
 
+        } else {
+            // Without a client there is no image to load or time to show; clear what the
+            // previous record left in this row.
+            resetAlarmImage();
+            timeText.setText(null);
         }
         // Unlike the message row, this click always fires, in edit mode or not. The record id is
         // sent as a string with action code 2.
